On the local music selection screen, the add-all button gives no hint of how many songs it will save, and one tap stores them all and closes the screen. If every scanned song is already stored, the user sees an unexplained blank list, and add-all just closes the screen.

The button should show how many songs are left and keep that number current as songs are added singly. It should be disabled when nothing is left. Adding more than one song at once should ask for confirmation, stating the number. A short message should explain when everything is already stored.

The add-all handler today does three things as soon as an adapter exists: it reads the adapter's data, saves all of it to the song repository, and calls finish(). Nothing between the tap and the save tells the user how much is about to be stored. A phone with several hundred audio files, many of which may be ringtones or voice recordings, gets the same treatment as one with two songs. Because the screen closes straight afterwards, a mistaken tap is not even visible as a mistake.

The second gap is the empty list. The only guard in that handler is adapter != null, so an adapter holding no songs passes it. The header comment says songs already stored are dropped before listing, which means a user who has added everything gets an adapter with an empty list. Tapping add-all then saves an empty list and finishes the screen, which looks like success although nothing happened.

Both gaps come from the same missing piece: the screen never turns the number of remaining songs into anything the user can see or the code can act on. So I want one small method, getRemainingCount, that answers the question, and everything else built on it. It returns zero while the adapter is null and otherwise the size of adapter.getData(). I use getData rather than getItemCount because getData is exactly what gets saved, so the number shown and the number stored have the same source.

The button label comes from the layout, and I do not want to repeat that text in Java. Reading it once into addAllLabel in initView and appending the count in brackets keeps the wording where it lives. It has to be read before requestStoragePermission is called, because the permission helper may well answer at once when access is already granted, and the list would then load before initView returns. Reading the label again on each refresh would be wrong, since it would pick up the previous count and grow.

Calling updateAddAll in initView also settles the state before permission is answered. The adapter is null at that point, so the count is zero and the button is disabled and dimmed. Today a tap in that state falls through the null check and does nothing, so the effect of a tap is unchanged; the user can simply see now that the button is not ready. If permission is refused or the scan finds nothing, the adapter is never built and the button stays that way.

The count changes in two places. One is right after setItemsAndNotify hands the songs to the adapter. The other is the item click handler, which saves one song, calls removeItem and then sends its two notifications. Refreshing the button at the end of that handler means the removal has already happened, so the number is right. I assume that getData reflects removeItem immediately; the existing add-all depends on the same thing, since otherwise it would save songs that had already been added singly.

Take a scan of five songs of which two are stored. Under the present code three rows appear and the button shows only its fixed label; one tap saves three songs and closes. With the change the button shows the label followed by (3). Tapping one row saves that song and the button reads (2). Tapping add-all then asks whether to add the remaining 2 songs, and only the positive answer saves them and closes the screen.

Now take five scanned songs that are all stored. The present code shows a blank list, and add-all calls save with an empty list and then finish(). With the change a toast says that all local music is already in the library, the button keeps its plain label, and it is disabled. Leaving is then up to the normal back navigation, which seems the honest result, since there was nothing to add.

I put that toast just before the layout manager is set, after the filtering has run. If the filtering throws, the exception is printed and loading carries on with the list as it stands, so the check simply looks at whatever is left. I still build the adapter for an empty list instead of returning early, because that keeps a single path through the method and updateAddAll handles zero anyway. I show no toast when the user empties the list by tapping rows, since they have just watched it happen.

I considered asking for confirmation every time, including for a single remaining song. That adds a step without giving any protection: saving one song is exactly what a tap on its row does, with no question asked. So the dialog appears only when more than one song remains, and with exactly one the button saves and closes as it does now. A larger threshold would be an arbitrary number to defend, whereas more than one matches the point where add-all starts to differ from a row tap.

An alternative would be to skip the question and offer an undo after saving. That needs a way to delete songs from the repository, and the calls used here are only for listing and saving; the screen is also closing at that moment, so there is nowhere natural to put the undo. Asking beforehand uses the platform AlertDialog and leaves the stored data untouched until the user agrees. Cancelling keeps the list and the count as they were.

The dialog brings two small duties of its own. Two quick taps could open it twice, and confirming both would save the same songs twice, so I keep a reference and ignore the tap while one is showing. A rotation with the dialog open would also leave its window attached to a destroyed activity, so onDestroy dismisses it before calling super. While the dialog is up the rows behind it cannot be tapped, so the number in the message still matches what gets saved.

The generated view binding calls target.onViewClicked(), so that method keeps its name, its visibility and its empty parameter list. Its null check moves into getRemainingCount, which means the comment on the adapter field has to name the new place. The class comment also needs to describe the count, the disabled state and the question. The save itself, with finish() after it, moves unchanged into addRemainingSongs so that the direct path and the confirmed path cannot drift apart.

A test should pin down the button state for zero, one and several remaining songs, and check that the number falls by one after a row tap. It should also check that nothing is saved until the positive button is pressed, that cancelling leaves the screen open, and that a single remaining song is saved without a dialog. One thing to look at on a device is the layout: the label grows by a few characters, and a three-digit count should still fit on the button.

@@ -2,11 +2,14 @@
  * Lets the user pick local songs to add to the song repository held in ObjectBox. On view init it
  * requests storage permission. Only when that is granted does it scan the device, drop songs
  * already stored, and list the rest. Tapping an item saves that one song and removes it from the
- * list. The add-all button saves every song still listed and closes the screen.
+ * list. The add-all button shows how many songs are still listed and is disabled while there are
+ * none. It saves every song still listed and closes the screen, asking for confirmation first when
+ * there is more than one.
  */
 package ltd.zucp.happy.chatroom;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,9 +49,19 @@
 
     /**
      * Stays null until loadLocalSongs builds it. That happens only after permission is granted and
-     * the scan finds at least one song, which is why onViewClicked checks for null.
+     * the scan finds at least one song, which is why getRemainingCount checks for null.
      */
     private SelectMusicAdapter adapter;
+
+    /**
+     * The add-all text as the layout defines it, without the count that updateAddAll appends.
+     */
+    private String addAllLabel;
+
+    /**
+     * The add-all confirmation, or null if it has not been opened yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +75,10 @@
 
     @Override
     protected void initView() {
+        // The label is read before permission is requested, because the callback may load the
+        // songs and update the button right away.
+        addAllLabel = addAll.getText().toString();
+        updateAddAll();
         // Song loading is deferred to the permission callback rather than done here.
         requestStoragePermission();
 
@@ -83,6 +100,10 @@
             songs.removeAll(ObjectBox.INSTANCE.getSongRepository().getList());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Songs were found, but all of them are stored already. Say so, as the list will be blank.
+        if (songs.isEmpty()) {
+            ToastUtils.showShort("本地音乐已全部添加到曲库!");
         }
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The click handler saves the song first, then removes it from the adapter. Rebinding from
@@ -93,9 +114,29 @@
             adapter.removeItem(data);
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+            updateAddAll();
         });
         recyclerview.setAdapter(adapter);
         adapter.setItemsAndNotify(songs);
+        updateAddAll();
+    }
+
+    /**
+     * Returns how many songs add-all would save now, which is zero until the list is loaded.
+     */
+    private int getRemainingCount() {
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * Shows the remaining count on the add-all button and disables it when nothing is left.
+     */
+    private void updateAddAll() {
+        int remaining = getRemainingCount();
+        boolean hasSongs = remaining > 0;
+        addAll.setText(hasSongs ? addAllLabel + "(" + remaining + ")" : addAllLabel);
+        addAll.setEnabled(hasSongs);
+        addAll.setAlpha(hasSongs ? 1f : 0.5f);
     }
 
     void requestStoragePermission() {
@@ -127,13 +168,41 @@
 
     @OnClick(R.id.add_all)
     public void onViewClicked() {
-        if (adapter != null) {
-            // Saves only what is still in the adapter, which excludes songs already added one by
-            // one, then closes the screen.
-            List<SongBean> songs = adapter.getData();
-            ObjectBox.INSTANCE.getSongRepository().save(songs);
-            finish();
-        }
-
+        int remaining = getRemainingCount();
+        // A single song is saved without asking, just as tapping its row would do.
+        if (remaining > 1) {
+            confirmAddAll(remaining);
+        } else if (remaining == 1) {
+            addRemainingSongs();
+        }
+    }
+
+    private void confirmAddAll(int remaining) {
+        // A quick second tap must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将剩余的" + remaining + "首歌曲全部添加到曲库吗?")
+                .setPositiveButton("添加", (dialog, which) -> addRemainingSongs())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void addRemainingSongs() {
+        // Saves only what is still in the adapter, which excludes songs already added one by
+        // one, then closes the screen.
+        List<SongBean> songs = adapter.getData();
+        ObjectBox.INSTANCE.getSongRepository().save(songs);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
